When a banner request ends without a list reaching its receiver, the engine gives almost no clue why. A reply with an unexpected flag or no content vanishes silently, a list with nobody to receive it is dropped silently, and a failure is reported only if a receiver is set. The one trace that exists is a bare stack trace that does not say which banner type was asked for. Make each of these outcomes, and empty lists, traceable in the application log with the requested type. Exceptions should go there too, instead of being printed directly. What receivers get must stay the same.

The success path here has several ways to end with nothing on screen, and only one of them leaves a trace. The condition asks for a flag of "001" and a content field, and there is no else branch, so any other reply simply falls through. A list that parses well is handed over only when callBack is set, and otherwise disappears as well. The one visible outcome is the catch block, which calls e.printStackTrace() and says nothing about the request behind it.

The error method has the same gap. It passes the throwable to onSystemError when there is a callback and does nothing otherwise, so a failed request without a callback is indistinguishable from one that was never sent. Leaving the callback unset is explicitly allowed by the comment on the field, so this is a supported state and not a misuse I should reject. It just ought to be recorded.

The most useful fact in any of these messages is the banner type. One engine holds one callBack, and getBanner can be called with different values, so replies for two types may come back through the same field. A message without the type would leave the reader guessing. Inside onSucceed the name flag already means the reply's own status string and hides the int parameter, so I keep the type as a final local called bannerType next to the point where it is put in the parameter map. That same string is then sent and logged, and the two cannot drift apart.

For the logger I take java.util.logging. It is part of the standard library, it accepts a throwable along with a message, and its levels let me separate the cases. Continuing with printStackTrace or System.err would keep the output outside any level control. The project probably has a logging helper of its own, but I would have to check its name and signature first, and nothing in this class depends on one.

On levels, a rejected reply, an exception and a failed request are warnings, because a list was expected and did not arrive. A dropped list and an empty or null list are info, since both can be legitimate. The outgoing request and the count of a normal list are fine-level messages, which the default configuration does not normally show, so ordinary use stays quiet.

Take getBanner(2) and a reply of {"flag":"005"}. Today the condition is false and nothing happens at all. With the new branch the callback still gets nothing, but the log reads "Banner reply for type 2 ignored, flag=005, content present=false". A reply of {"flag":"001"} also fails the condition, and there the message shows flag=001 with content present=false, which points at the missing field and not at the status. Logging both halves of the condition is what makes these two distinguishable.

For an empty object, {}, getString("flag") throws, so today a stack trace appears with no context. Under the new lines the same exception is logged with type 2 and a reply length of 2. I log the length and not the body, because a reply can be long and its contents are not needed to tell an empty body from a malformed one. A null result must not cause a second exception inside the catch block, so the length falls back to "none". The catch also covers any Exception thrown by onNext itself, so the wording is "could not be handled" and does not blame parsing; the attached stack trace shows which it was.

The list may be null or empty after json2List, and both are passed on today. I keep that: the check before delivery only logs, and onNext still receives exactly the same value. It does have to test for null before asking for the size, or the diagnostics would turn a delivered null into an exception. Two comments need adjusting, the one on callBack about dropped results and the one in onSucceed that says exceptions are printed.

A test should attach a handler to the logger and feed the callback a reply with a wrong flag, one without content, a malformed one and a good one with no callback set, expecting one record with the type at info or above for each. It should also pin down that a good reply still calls onNext once with the same list, and that error still forwards the same throwable to onSystemError.

@@ -18,14 +18,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class BannerEngine {
 
     /**
+     * Records every request that ends without banners for the callback. Each message names the
+     * requested type, because requests of different types share one callback.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BannerEngine.class.getName());
+
+    /**
      * Can stay null: every use checks it first, so requests still run without a setCallBack call,
-     * but their results are dropped.
+     * but their results are dropped, which is logged.
      */
     SimpleCancleableImpl<List<BannerBean>> callBack;
 
@@ -38,8 +46,10 @@
         paramMap.put("padapi", "coop-mobile-getBoxBannerList.php");
         // The int argument becomes the type parameter, so getBanner(2) sends type=2 together with
         // av=1.
-        paramMap.put("type", String.valueOf(flag));
+        final String bannerType = String.valueOf(flag);
+        paramMap.put("type", bannerType);
         paramMap.put("av", String.valueOf(1));
+        LOGGER.fine("Requesting banner list for type " + bannerType);
         RequestHelper.getInstance().sendGetRequestOnMain(new RequestCallBack() {
             @Override
             public void onSucceed(String result) {
@@ -47,24 +57,40 @@
                     JSONObject object = new JSONObject(result);
                     String flag = object.getString("flag");
                     // A list is delivered only when flag is "001" and a content field is present;
-                    // any other reply is ignored. Parse exceptions are printed and do not reach
-                    // the callback.
+                    // any other reply is logged and ignored. Exceptions, whether from parsing or
+                    // from the callback's own onNext, are logged and not passed to the callback.
                     if ("001".equals(flag) && object.has("content")) {
                         TypeToken<List<BannerBean>> typeToken = new TypeToken<List<BannerBean>>() {
                         };
                         String content = object.getString("content");
                         List<BannerBean> bannerList = JsonParseUtils.json2List(content, typeToken.getType());
+                        if (bannerList == null || bannerList.isEmpty()) {
+                            LOGGER.info("Banner reply for type " + bannerType + " holds no banners, list is "
+                                    + (bannerList == null ? "null" : "empty"));
+                        } else {
+                            LOGGER.fine("Banner reply for type " + bannerType + " holds "
+                                    + bannerList.size() + " banner(s)");
+                        }
                         if (callBack != null) {
                             callBack.onNext(bannerList);
+                        } else {
+                            LOGGER.info("Banner list for type " + bannerType + " dropped, no callback is set");
                         }
+                    } else {
+                        LOGGER.warning("Banner reply for type " + bannerType + " ignored, flag=" + flag
+                                + ", content present=" + object.has("content"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String replyLength = result == null ? "none" : String.valueOf(result.length());
+                    LOGGER.log(Level.WARNING, "Banner reply for type " + bannerType
+                            + " could not be handled, reply length=" + replyLength, e);
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Banner request for type " + bannerType + " failed"
+                        + (callBack == null ? ", no callback is set" : ""), throwable);
                 if (callBack != null) {
                     callBack.onSystemError(throwable);
                 }
